Misusing the roads tab flow currently fails in unhelpful ways. Passing a null flag to the factory crashes with a bare NullPointerException. Moving to the browse tab before the pager is set up crashes the same way. If the browse tab cannot be found, the pager quietly lands on some other tab. Each of these should fail at once with a message that says what went wrong.

The fragment has two entry points where a mistake turns into a poor failure. `newInstance` takes a boxed `Boolean` and hands it straight to `extras.putBoolean`, which takes a primitive. A null argument is therefore unboxed inside that call and throws a NullPointerException with no message. The stack trace then points at the bundle call, not at the caller's mistake. The other entry point is `selectBrowseTab`, which the presenter calls back from `openDiscover`. It casts `viewPager.getAdapter()` to `RoadsPagerAdapter` and calls `getPositionForTitle` on it. If the callback arrives before `setupTabs` has set an adapter, the result is again a message-less NullPointerException. The comment only says the method "relies on" the ordering, and nothing enforces it.

There is a second, quieter problem in `selectBrowseTab`. The position for `R.string.browse` goes to `viewPager.setCurrentItem` without any check. `ViewPager` clamps an out-of-range item to the nearest valid page. So if the title lookup probably returns a negative sentinel such as -1 when the title is missing, the pager lands on position 0, the discover tab, and reports nothing. That is the worst kind of failure here: the user sees the wrong tab and no error shows up anywhere.

I want explicit checks that throw the standard exception for each case, with a message that names the broken expectation. A null flag is a bad argument, so it gets an `IllegalArgumentException`. A missing or foreign adapter, or a browse position outside `0 .. getCount() - 1`, is a broken call order or a broken tab setup, so those get an `IllegalStateException`. I considered falling back instead, for example treating null as false or skipping the tab switch when the adapter is absent. That would hide the ordering bug the comment already warns about, so I prefer to fail loudly. An `instanceof` check covers both the null adapter and a wrong adapter type in one condition. Reading the adapter into a local also avoids a second cast for the `getCount` check.

Two examples show the difference. Today `newInstance(null)` dies inside `putBoolean` with a bare NPE. Afterwards it throws an `IllegalArgumentException` saying a non-null showDiscover flag is required. Today, if the lookup yields -1 on a pager with three tabs, `setCurrentItem(-1)` shows discover in silence. Afterwards `selectBrowseTab` throws "Browse tab not found in RoadsPagerAdapter: position -1 for 3 tabs". The normal path does not change. `DashboardActivity` calls `newInstance(true)`, and with the adapter in place and browse at position 1, the pager still moves to 1.

The comment in `selectBrowseTab` has to reflect that the ordering is now checked. Tests should pin down three cases. A null flag must throw `IllegalArgumentException`. Calling `selectBrowseTab` with no adapter must throw `IllegalStateException` rather than NPE. A stubbed adapter that returns an out-of-range position must throw instead of switching tabs.

@@ -40,6 +40,10 @@
     private boolean showDiscover = false;
 
     public static RoadsFragment newInstance(Boolean showDiscover) {
+        if (showDiscover == null) {
+            throw new IllegalArgumentException(
+                    "RoadsFragment.newInstance requires a non-null showDiscover flag");
+        }
         RoadsFragment roadsFragment = new RoadsFragment();
         Bundle extras = new Bundle();
         extras.putBoolean("SHOW_DISCOVER_FRAGMENT", showDiscover);
@@ -98,9 +102,21 @@
 
     @Override
     public void selectBrowseTab() {
-        // Relies on setupTabs having set the adapter first. With the tabs ordered discover,
-        // browse, map, the browse title maps to position 1.
-        int position = ((RoadsPagerAdapter) viewPager.getAdapter()).getPositionForTitle(R.string.browse);
+        // Expects setupTabs to have set the adapter first and fails with a clear message
+        // otherwise. With the tabs ordered discover, browse, map, the browse title maps to
+        // position 1.
+        if (!(viewPager.getAdapter() instanceof RoadsPagerAdapter)) {
+            throw new IllegalStateException(
+                    "selectBrowseTab called before setupTabs set a RoadsPagerAdapter on the pager (adapter: "
+                            + viewPager.getAdapter() + ")");
+        }
+        RoadsPagerAdapter pagerAdapter = (RoadsPagerAdapter) viewPager.getAdapter();
+        int position = pagerAdapter.getPositionForTitle(R.string.browse);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            throw new IllegalStateException(
+                    "Browse tab not found in RoadsPagerAdapter: position " + position
+                            + " for " + pagerAdapter.getCount() + " tabs");
+        }
         viewPager.setCurrentItem(position);
     }
 }
